The test sign-in cannot be called twice for the same employee number inside one test. Each call inserts fresh adm_usuario and admin_usuario rows, so a second call, or a user already present in the local database, either breaks on the insert or leaves duplicate users behind the login. When the login gives no token, the helper quietly returns null, and the failure only shows up later at some unrelated route.

The sign-in should be repeatable. It should bring an existing user to the requested password, root flag and permissions, and it should fail at once, with the login's answer, when no token comes back. Users signed in with firma should also not carry over into the next test.

Today token(String, int, String) always runs two INSERTs, one into adm_usuario and one into admin_usuario. It then posts the credentials to SegtURIConstants.OBTEN_LOGIN and returns whatever X-AUTH-TOKEN header the response carries. Nothing looks at whether the employee is already there, and nothing looks at whether a header came back at all.

At least one caller already trips over this. A route test in the personal package keeps the result of token() in a variable and later calls token() again inline when it sets the X-AUTH-TOKEN header for a direct mvc.perform. That second call runs the same two INSERTs for "900001" again. If username or user_name is unique, the second insert throws a DataIntegrityViolationException and the test dies inside the helper. If they are not unique, two users with the same name exist, and which one the login reads is left to the database. The same happens if the shared local MariaDB already holds a user 900001 with some other password. In that case the login probably fails, the header is null, and llama then sends a request whose X-AUTH-TOKEN header is null. The test ends up reporting an authorization failure at some catalogue route instead of at the sign-in.

Here is what I want instead. Before logging in, the helper makes sure each of the two tables holds the employee with the wanted values. If there is no row, it inserts one just as today. If there is a row, it updates that row in place. For adm_usuario that means the test password, usuario_nuevo 0 and estatus 1. For admin_usuario it means the given root and permisos. Everything still runs inside the test's rolled-back transaction, so overwriting a pre-existing row in the local database is harmless, because the rollback restores it.

I check existence with a SELECT COUNT(*) rather than trusting the row count that an UPDATE returns. MariaDB drivers can report either matched rows or changed rows, depending on a connection setting. With changed rows, an update that writes the same values reports 0, and I would insert a duplicate, which is exactly the case I am trying to remove. A small helper named cuenta wraps queryForObject and treats a null result as zero. I also thought about an INSERT ... ON DUPLICATE KEY UPDATE. That only works if there really is a unique key on the name columns, and I would rather not depend on that from a test harness.

For the second weakness, token reads the header and checks it. If the header is null or empty, the helper throws an IllegalStateException that names the employee and carries the HTTP status and the response body, decoded as UTF-8 the same way llama decodes. I deliberately do not demand status 200. I only need a token, and the login route may answer with another success code, so requiring 200 could break callers that work today. A caller that currently gets a token still gets the same string back. A caller that gets null today now gets an exception at the point where the real problem is, which only sharpens the tests and loosens none of them.

Two examples. First, token() followed by another token() in the same test. Today the second call runs INSERTs for "900001" a second time and then either throws on a duplicate key or logs in against two rows. With the new lines, the second call counts one row in each table, updates them to the values they already have, logs in and returns a token. Second, token() followed by token("900001", 0, "10"). Today this adds a second admin_usuario row with root 0 next to the root-1 row. With the new lines, the existing row is updated to root 0 with permisos "10", so the login sees a single user with exactly the requested rights.

The third weakness is firma. It puts a UserAuthentication into SecurityContextHolder, which is a thread-local store, and nothing ever removes it. Because all test classes share one context and usually one thread, a library-service test that forgets to call firma can quietly run as whichever user the previous test signed in. Several service tests call firma with different users and roles, such as "u13enf" with role 1 and "u13triage" with role 91312, so the order of the tests could change their results. I add an @AfterEach method that calls SecurityContextHolder.clearContext(). That needs the JUnit Jupiter AfterEach import, and the subclasses are already JUnit 5 style package-private test classes. A test that calls firma at its start or in its own @BeforeEach behaves as before, since the clearing happens only after the test.

The comments have to follow. The class comment should say that the security context is cleared after each test. The javadoc of token(String, int, String) should say that the user is created or brought up to date, and that a missing token is an error. The comment on firma should say that the signature lasts until the end of the test. token() itself keeps its wording, because it still signs in as the root user 900001.

A test of the harness itself would pin down four things. Calling token() twice in one test gives two non-null tokens and leaves exactly one adm_usuario row and one admin_usuario row for 900001. A second call with root 0 leaves root 0 in admin_usuario. A deliberately broken login, for instance after setting estatus to 0 directly between the upsert and the post, is probably rejected and so should raise the IllegalStateException. After a test that calls firma, the next test sees a null authentication.

Nothing else changes for callers. token's signature stays the same, as do llama and inserta. The JSON sent to the login route is the same text, and the inserted columns and values for a new user are exactly the ones written today.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,7 +26,7 @@
 
 /**
  * The running program for the tests: AdminApplication's context on the local MariaDB, every test in
- * a transaction that is rolled back. Every test class extends this one and adds no context
+ * a transaction that is rolled back and with the security context cleared after it. Every test class extends this one and adds no context
  * configuration of its own, so all of them share one context.
  */
 @SpringBootTest
@@ -55,16 +56,49 @@
 
 	/**
 	 * The same sign-in as the admin user of the given number (admin_usuario.user_name is read as a number), root
-	 * flag and permission string (read by position).
+	 * flag and permission string (read by position). The user is created the first time and brought up to date on
+	 * later calls in the same test; a login that gives no token is an error.
 	 */
 	protected String token(String empleado, int root, String permisos) throws Exception {
-		jdbc.update("INSERT INTO adm_usuario (username, password, fecha_registro, usuario_nuevo, estatus) "
-				+ "VALUES (?, ?, NOW(), 0, 1)", empleado, new EncryptRSA().encrypt(PASSWORD));
-		jdbc.update("INSERT INTO admin_usuario (user_name, root, permisos, fecha_registro) VALUES (?, ?, ?, NOW())",
-				empleado, root, permisos);
+		aseguraUsuario(empleado);
+		aseguraAdmin(empleado, root, permisos);
 		MvcResult r = mvc.perform(post(SegtURIConstants.OBTEN_LOGIN).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"username\":\"" + empleado + "\",\"password\":\"" + PASSWORD + "\"}")).andReturn();
-		return r.getResponse().getHeader("X-AUTH-TOKEN");
+		String token = r.getResponse().getHeader("X-AUTH-TOKEN");
+		if (token == null || token.isEmpty()) {
+			throw new IllegalStateException("El login de " + empleado + " no dio X-AUTH-TOKEN (HTTP "
+					+ r.getResponse().getStatus() + "): "
+					+ r.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+		}
+		return token;
+	}
+
+	/** Leaves the adm_usuario row of the user active with the test password, inserting it if it is not there. */
+	private void aseguraUsuario(String empleado) throws Exception {
+		String password = new EncryptRSA().encrypt(PASSWORD);
+		if (cuenta("SELECT COUNT(*) FROM adm_usuario WHERE username = ?", empleado) == 0) {
+			jdbc.update("INSERT INTO adm_usuario (username, password, fecha_registro, usuario_nuevo, estatus) "
+					+ "VALUES (?, ?, NOW(), 0, 1)", empleado, password);
+		} else {
+			jdbc.update("UPDATE adm_usuario SET password = ?, usuario_nuevo = 0, estatus = 1 WHERE username = ?",
+					password, empleado);
+		}
+	}
+
+	/** Leaves the admin_usuario row of the user with the given root flag and permissions, inserting it if needed. */
+	private void aseguraAdmin(String empleado, int root, String permisos) {
+		if (cuenta("SELECT COUNT(*) FROM admin_usuario WHERE user_name = ?", empleado) == 0) {
+			jdbc.update("INSERT INTO admin_usuario (user_name, root, permisos, fecha_registro) VALUES (?, ?, ?, NOW())",
+					empleado, root, permisos);
+		} else {
+			jdbc.update("UPDATE admin_usuario SET root = ?, permisos = ? WHERE user_name = ?", root, permisos,
+					empleado);
+		}
+	}
+
+	private int cuenta(String sql, Object... valores) {
+		Integer n = jdbc.queryForObject(sql, Integer.class, valores);
+		return n == null ? 0 : n;
 	}
 
 	/** POSTs the JSON body to the route with the token and gives the JSON answer. */
@@ -74,7 +108,10 @@
 		return json.readTree(r.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
-	/** Signs the user in for library services that read the user from SecurityContextHolder. */
+	/**
+	 * Signs the user in for library services that read the user from SecurityContextHolder, until the end of the
+	 * test.
+	 */
 	protected void firma(String usuario, Integer rolId) {
 		UserDetailsImpl user = new UserDetailsImpl(usuario, "", true, true, true, true,
 				Collections.singletonList(new SimpleGrantedAuthority(String.valueOf(rolId))));
@@ -86,4 +123,10 @@
 		jdbc.update(sql, valores);
 		return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Integer.class);
 	}
+
+	/** Drops whatever firma or a sign-in left in SecurityContextHolder, so no test runs as the user of the one before. */
+	@AfterEach
+	protected void borraFirma() {
+		SecurityContextHolder.clearContext();
+	}
 }
